WrongWayProfile spells out its parcel layout by hand in each place that needs it. The writer repeats the same count-and-loop pattern for three lists, converts booleans inline twice and builds the league's presence flag in its own branch. The reader has a shared routine for lists only, well away from the code that produces them. A change to one side can easily miss the other, and every later value is then misread. Each of these layouts should be defined once, with its writing and reading halves side by side. The parcel contents and everything callers use must stay exactly as they are.

The parcel code in WrongWayProfile works today, so this is about how the format is expressed, not about a wrong value. A Parcel carries no field names, so the reader has to consume exactly the ints and strings that the writer produced, in the same order. The file states that rule in its header comment, but the code does little to help anyone follow it.

On the writing side, three layouts are written out by hand. Booleans become 1 or 0 inline, once for isTop and once for freeGameAvailable. Lists become a size followed by a loop, repeated for medals, gameModes and gameRequests. The optional league becomes a 0 alone, or a 1 followed by its body, through an if and else that first copies the property into a local variable.

On the reading side, only the list layout has a name. createList is private to the Creator class, and its comment has to describe a writer that lives elsewhere. The writer has a comment pointing back at createList for the same reason. The booleans are decoded with readInt() != 0, and the league with a conditional in the middle of the constructor arguments. Two comments keep two distant pieces of code in agreement, and nothing puts those pieces in front of the same pair of eyes.

I want one definition per layout, with its two halves adjacent. That gives three pairs: writeFlag and readFlag, writeItems and readItems, and writeOptional and readOptional. The optional pair is built on the flag pair, because a presence marker is simply a boolean, and that leaves a single place that decides how true and false look in the parcel. writeToParcel then reads as a list of fields, and so do the constructor arguments in createFromParcel.

The obvious alternative is the platform's own typed list methods, writeTypedList and createTypedArrayList. I reject them because they put a null marker in front of each item, while the present layout deliberately has none. They would change what is in the parcel, and keeping the contents the same is a condition of this work. Letting the parcelize plugin generate the whole thing has the same drawback: I would give up control of the layout, and the Creator class would have to be rethought as well.

The helpers go in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing new leaks out of the class. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer API levels, and Kotlin always prefers a member to an extension, so a helper with such a name would be silently bypassed. writeFlag and readFlag have no such clash.

Take a profile with isTop true, two medals, no game modes, freeGameAvailable false, one game request and a null league. The present code writes 1 for isTop, and after the three rank and total ints it writes 2 and both medal bodies, then 0 for the game modes, 0 for the free game, 1 and the request body, and 0 for the league. With the helpers, writeFlag(true) gives the same 1, writeItems gives 2 plus the bodies, then 0, writeFlag(false) gives 0, writeItems gives 1 plus the body, and writeOptional(null, flags) gives a lone 0. The sequence is identical, so streak is still the next int after the league marker.

Reading that sequence back gives the same profile as well. The count of 2 makes createList add items at index 0 and 1 and stop when index reaches 2, and repeat(2) in readItems also calls createFromParcel twice. The count of 0 yields an empty ArrayList in both versions. For a present league, the marker is 1 and the body follows. The existing conditional treats 0 as null and anything else as present, and readFlag() makes the same split, so even a marker of 5 would still count as present.

A negative count is the one input where the loop's shape could matter. With index != size, a count of -1 would never be reached by counting up from 0, whereas repeat(-1) would run zero times. The difference never shows, because both versions call ArrayList<T>(size) first, and that constructor throws IllegalArgumentException for a negative capacity. I keep the allocation ahead of the loop so that this outcome does not change.

The types need a little care. writeItems accepts List<Parcelable>, and since List is covariant in Kotlin, the ArrayList properties can be passed directly. readItems stays generic over the creator, so it accepts parcelableCreator<WrongWayMedal>() and WrongWayGameMode.CREATOR just as createList does. readOptional takes WrongWayLeagueDigest.CREATOR as a Parcelable.Creator, which is probably how it is declared, given that createFromParcel is already called on it; the compiler will confirm that. In writeOptional, taking the league as a parameter also makes the local copy in writeToParcel unnecessary.

Callers should notice nothing. The rest of the program casts a payload to WrongWayProfile and passes a profile to loadQuoridorProfile, and both depend only on the type. CREATOR keeps its name, its type and its JvmField annotation, and createList is private, so no other file can be relying on it. The header comment does need attention: it says scalars are written directly, which is no longer accurate for booleans, and it should tell a maintainer where the paired helpers are.

A test should write a profile to a Parcel, rewind it and read it through CREATOR, once with a league and once without, using a mix of empty and filled lists. Giving streak, nextWinTrophies and maxTrophies distinct values is what makes the check useful, because those three come after every variable-length part and would show any shift. A second test could read the raw ints for a profile with empty lists and no league, which would pin the layout itself and not just the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile for this game, decoded from JSON with short keys and passed between
  * components as a parcel. writeToParcel and Creator.createFromParcel must match field by field and
- * in the same order. Scalars are written directly, each list as a count followed by its items, and
- * the optional league as a 0/1 flag followed by its body. Adding, removing or reordering a field
- * needs the same change on both sides, or every later read shifts onto the wrong value.
+ * in the same order. Strings and ints are written directly; booleans, lists and the optional league
+ * go through the paired write and read helpers in the companion object, which define their layout.
+ * Adding, removing or reordering a field needs the same change on both sides, or every later read
+ * shifts onto the wrong value.
  */
 package com.drarotor.pasaj.model.games.wrongway
 
@@ -44,28 +45,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(picture)
         dest.writeString(name)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isTop) 1 else 0)
+        dest.writeFlag(isTop)
         dest.writeInt(weeklyRank)
         dest.writeInt(totalWins)
         dest.writeInt(totalLosses)
-        // The count comes first, then each item with no per-item null marker; createList relies on
-        // this layout, so for example a count of 3 makes it read exactly three medals.
-        dest.writeInt(medals.size)
-        for (medal in medals) medal.writeToParcel(dest, flags)
-        dest.writeInt(gameModes.size)
-        for (gameMode in gameModes) gameMode.writeToParcel(dest, flags)
-        dest.writeInt(if (freeGameAvailable) 1 else 0)
-        dest.writeInt(gameRequests.size)
-        for (gameRequest in gameRequests) gameRequest.writeToParcel(dest, flags)
-        // Presence flag, followed by the league itself when present
-        val league = league
-        if (league == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            league.writeToParcel(dest, flags)
-        }
+        dest.writeItems(medals, flags)
+        dest.writeItems(gameModes, flags)
+        dest.writeFlag(freeGameAvailable)
+        dest.writeItems(gameRequests, flags)
+        dest.writeOptional(league, flags)
         // These three ints follow the league block, so the reader reaches them only after it has
         // used up the optional league.
         dest.writeInt(streak)
@@ -83,35 +71,21 @@
         override fun createFromParcel(source: Parcel): WrongWayProfile = WrongWayProfile(
             source.readString(),
             source.readString()!!,
-            source.readInt() != 0,
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.createList(parcelableCreator<WrongWayMedal>()),
-            source.createList(WrongWayGameMode.CREATOR),
-            source.readInt() != 0,
-            source.createList(parcelableCreator<WrongWayGameRequest>()),
-            if (source.readInt() == 0) null else WrongWayLeagueDigest.CREATOR.createFromParcel(source),
+            source.readItems(parcelableCreator<WrongWayMedal>()),
+            source.readItems(WrongWayGameMode.CREATOR),
+            source.readFlag(),
+            source.readItems(parcelableCreator<WrongWayGameRequest>()),
+            source.readOptional(WrongWayLeagueDigest.CREATOR),
             source.readInt(),
             source.readInt(),
             source.readInt()
         )
 
         override fun newArray(size: Int): Array<WrongWayProfile?> = arrayOfNulls(size)
-
-        // Reads a size-prefixed list written without per-item null markers
-        private fun <T> Parcel.createList(creator: Parcelable.Creator<T>): ArrayList<T> {
-            val size = readInt()
-            val list = ArrayList<T>(size)
-            var index = 0
-            // Example: a size of 2 reads items at index 0 and 1, then stops when index reaches 2;
-            // a size of 0 returns an empty list.
-            while (index != size) {
-                list.add(creator.createFromParcel(this))
-                index++
-            }
-            return list
-        }
     }
 
     companion object {
@@ -121,5 +95,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WrongWayProfile> = Creator()
+
+        // Each write helper below is followed by the read helper that undoes it. The two share one
+        // parcel layout, so a change to either needs the matching change to the other.
+
+        // Boolean: a single int, written as 1 or 0, where any nonzero int reads as true
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // List: the count, then each item with no per-item null marker. A count of 3 makes the
+        // reader take exactly three items, and a count of 0 gives an empty list.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        // Optional value: a presence flag, then the value itself when present
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
     }
 }
